The live test only reports an average delivery rate for the accelerometer and gyroscope. An average over ten seconds hides the problems that make a live gauge stutter. A sensor that delivers in late bursts, or stalls for a fraction of a second now and then, can still show a healthy figure such as 99.8 Hz. Device registration needs more than that.

For each supported motion sensor, the observed results should also show three things: how long the first event took to arrive, the longest pause between consecutive deliveries, and how many pauses were long enough to be noticeable. The existing report lines must stay exactly as they are.

Today a live run does four things. It resets accelerometerSamples and gyroscopeSamples and stamps liveStartNanos. It registers the activity at SENSOR_DELAY_FASTEST. It lets onSensorChanged bump a counter for each event while liveButton is disabled. After LIVE_TEST_MS, finishLiveSampling divides each count by the elapsed seconds. The only timing information that reaches liveReport is the run duration, a mean rate and a sample count, for example "Accelerometer: 99.8 Hz (1000 samples)". Nothing records when the individual events arrived.

That is a real gap for what this screen is for. Pitboard drives a live display, and what the user perceives is the spacing of deliveries, not their average. Suppose a device batches events and hands them over in clumps every 100 ms. Or it delivers steadily but freezes once for 300 ms. It still produces a count close to a steady device's, so it looks identical in the report. The static section already lists each sensor's advertised maximum. The live section exists to show what really happens, and a single average covers only part of that.

I want three figures per sensor, all about delivery timing. First is the latency from the start of the run to the first event, which shows slow sensor warm-up. Second is the longest gap between two consecutive events. Third is the number of gaps that exceed a stall threshold. Together they separate "steady at 100 Hz" from "100 Hz on average with hitches" without storing every timestamp.

The main design question is which clock to use. SensorEvent.timestamp records when the hardware sampled the value. When the sensor hub batches, those timestamps stay evenly spaced even though the events reach the app in bursts. Measuring gaps with them would hide exactly the behaviour I care about. I therefore take System.nanoTime() when onSensorChanged runs. That is the same clock liveStartNanos already uses, so the first-event latency is a plain subtraction with no mixing of time bases. It also matches the status text, which already says the test measures "real sensor delivery".

For storage I use small per-sensor arrays: first arrival, last arrival, longest gap and stall count. They are indexed by two slot constants, one for the accelerometer and one for the gyroscope. A single recordArrival helper then serves both sensors. Separate named fields would need either duplicated update code or a helper that cannot write back to them. A map keyed by sensor type would be heavier than two fixed slots. Resetting them at the start of beginLiveSampling is one Arrays.fill per array, next to the counter resets, and that needs a java.util.Arrays import. The resets run under the existing "reset counters" stage, so a failure there would still be reported under that stage name.

The helper has to know whether an event is the first of the run. I pass it the sample number after the counter has been incremented, rather than treating a zero timestamp as "none". System.nanoTime() has an arbitrary origin, so zero is not a safe sentinel. The counters are already reset per run and are only touched inside the same disabled-button guard, so sample number 1 reliably marks the first event. For later events the helper computes now minus the previous arrival. It updates the longest gap if this one is larger and counts a stall if the gap exceeds the threshold. In every case it stores now as the last arrival.

For the threshold I pick 50 ms. That corresponds to a momentary drop below 20 Hz, well under anything a motion-driven gauge would want. I keep it as a named constant beside LIVE_TEST_MS and document it there. The report prints the threshold from that constant, so the text cannot drift from the value. A threshold relative to each sensor's advertised getMinDelay would be cleverer. But it would make the stall count mean different things on different devices, and it would break for sensors that report 0. A fixed, stated limit is easier to compare across registrations.

In finishLiveSampling, the accelerometer and gyroscope rate lines stay exactly as they are. After them, and before the GPS line, I add the timing lines for each sensor that getDefaultSensor still reports. A missing sensor keeps its "NOT SUPPORTED" line and gets no timing lines, which matches the existing re-check. I do not touch the GPS branches. GPS is never attached as a listener in safe mode, so it has no arrival data to report.

Edge cases in the formatting helper come next. With zero samples on a supported sensor, which happens if registration silently fails, it prints a "no events received" line instead of a first-event latency computed from an unset slot. With exactly one sample there is no gap, so it prints the latency and then "longest gap: not enough samples". With two or more samples it prints the longest gap in milliseconds to one decimal, followed by the stall count. Any event that is counted arrives after the button was disabled, and that happens after liveStartNanos is set, so the latency is never negative.

Here is how one example plays out. A healthy accelerometer delivers 1000 events over 10.02 s at roughly 10 ms spacing, with a single 80 ms hitch, and its first event arrives 35 ms after the start. Today the report has only "Accelerometer: 99.8 Hz (1000 samples)". After the change that line is unchanged and is later followed by "Accelerometer first event: 35.0 ms" and "Accelerometer longest gap: 80.0 ms · stalls over 50 ms: 1". A second example is a batching gyroscope that delivers about 990 events in clumps every 100 ms. It reads about 98.8 Hz today, indistinguishable from the healthy case. With the new lines it shows a longest gap near 100 ms and a stall count near 99, which makes the problem obvious.

The failure paths in beginLiveSamplingSafely and finishLiveSamplingSafely need no change. They still replace liveReport with their error text, and the arrays are simply reset on the next run. The copy action and the completion dialog already use staticReport plus liveReport, so the new lines reach the clipboard with no further work. This also changes a fair amount of prose. The header comment's account of what the completion callback produces, the counter field comment and the onSensorChanged comment all need to mention arrival timing so they do not become incomplete or false.

The live section's format only gains lines; the lines that existed before keep their text and order. Anything that reads the pasted report probably keys on the existing labels, and those are untouched. The new labels, "first event", "longest gap" and "delivery", are distinct from them.

A Robolectric test should pin several behaviours. It should feed synthetic sensor events through onSensorChanged while the button is disabled and call finishLiveSampling, then check the reported longest gap and stall count. It should confirm that a single event yields the "not enough samples" line and that no events yield the "no events received" line. It should check that events delivered while the button is enabled change none of the figures. Finally, it should assert that the original rate lines are still present verbatim and in order.

@@ -2,8 +2,9 @@
  * Builds a plain-text device capability report for Pitboard and can measure live sensor delivery
  * rates. onCreate runs the static hardware queries once and shows the result. The live test button
  * starts a 10-second run: accelerometer and gyroscope listeners are registered at the fastest
- * rate, events are counted, and a delayed handler callback turns the counts into rates stored in
- * liveReport. The button's enabled state is the shared "test running" flag read by the start
+ * rate, events are counted and their arrival times tracked, and a delayed handler callback turns
+ * the counts into rates, plus first-event latency, longest gap and stall count per sensor, stored
+ * in liveReport. The button's enabled state is the shared "test running" flag read by the start
  * guard, the countdown and both listener callbacks. The combined report can be copied to the
  * clipboard, after which the task is sent to the back.
  */
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,6 +51,17 @@
      */
     private static final long LIVE_TEST_MS = 10_000L;
 
+    /**
+     * A pause between two consecutive deliveries of the same sensor longer than this counts as a
+     * stall. 50 ms corresponds to a momentary drop below 20 Hz, which shows as a hitch on a live
+     * gauge. The report prints the threshold from this value.
+     */
+    private static final long STALL_GAP_NANOS = 50_000_000L;
+
+    /** Slots in the per-sensor arrival timing arrays. */
+    private static final int SLOT_ACCELEROMETER = 0;
+    private static final int SLOT_GYROSCOPE = 1;
+
     private SensorManager sensorManager;
     private LocationManager locationManager;
 
@@ -65,11 +78,20 @@
     private String liveReport = "";
 
     /**
-     * These counters are reset at the start of each run and only grow while the live button is
-     * disabled, so events arriving outside a run are ignored.
+     * These counters and the arrival timing arrays are reset at the start of each run and only
+     * change while the live button is disabled, so events arriving outside a run are ignored.
      */
     private int accelerometerSamples;
     private int gyroscopeSamples;
+    /**
+     * Arrival timing per sensor, indexed by the SLOT constants. Times come from System.nanoTime()
+     * when the callback runs, not from SensorEvent.timestamp, so batched delivery shows up as long
+     * gaps instead of being hidden by evenly spaced sample timestamps.
+     */
+    private final long[] firstArrivalNanos = new long[2];
+    private final long[] lastArrivalNanos = new long[2];
+    private final long[] longestGapNanos = new long[2];
+    private final int[] stallCounts = new int[2];
     private int gpsSamples;
     private long liveStartNanos;
     private float gpsAccuracyTotal;
@@ -409,6 +431,10 @@
         liveTestStage = "reset counters";
         accelerometerSamples = 0;
         gyroscopeSamples = 0;
+        Arrays.fill(firstArrivalNanos, 0L);
+        Arrays.fill(lastArrivalNanos, 0L);
+        Arrays.fill(longestGapNanos, 0L);
+        Arrays.fill(stallCounts, 0);
         gpsSamples = 0;
         gpsAccuracyTotal = 0f;
         gpsStartError = "";
@@ -516,6 +542,14 @@
                         : String.format(Locale.US, "%.1f Hz (%d samples)",
                         gyroscopeHz, gyroscopeSamples))
                 .append("\n");
+        // Timing lines follow the rate lines and are added only for sensors that are supported,
+        // so the existing lines keep their text and order.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            appendDeliveryTiming(result, "Accelerometer", SLOT_ACCELEROMETER, accelerometerSamples);
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
+            appendDeliveryTiming(result, "Gyroscope", SLOT_GYROSCOPE, gyroscopeSamples);
+        }
         // The GPS line takes the first matching case: no GPS, permission missing, a recorded note,
         // zero fixes, or measured fixes.
         if (!hasGps()) {
@@ -560,12 +594,60 @@
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
-        // Events are counted only during a run. Listeners are unregistered when a run ends, so
-        // this check also discards any events already queued.
+        // Events are counted and timed only during a run. Listeners are unregistered when a run
+        // ends, so this check also discards any events already queued.
         if (!liveButton.isEnabled()) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) accelerometerSamples++;
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) gyroscopeSamples++;
-        }
+            long now = System.nanoTime();
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                accelerometerSamples++;
+                recordArrival(SLOT_ACCELEROMETER, accelerometerSamples, now);
+            }
+            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                gyroscopeSamples++;
+                recordArrival(SLOT_GYROSCOPE, gyroscopeSamples, now);
+            }
+        }
+    }
+
+    /**
+     * Records one delivery. The sample number is the counter value after this event, so 1 marks
+     * the first event of the run. That avoids using a zero time as "none", since nanoTime has an
+     * arbitrary origin. Later events measure the gap since the previous delivery.
+     */
+    private void recordArrival(int slot, int sampleNumber, long now) {
+        if (sampleNumber == 1) {
+            firstArrivalNanos[slot] = now;
+        } else {
+            long gap = now - lastArrivalNanos[slot];
+            if (gap > longestGapNanos[slot]) longestGapNanos[slot] = gap;
+            if (gap > STALL_GAP_NANOS) stallCounts[slot]++;
+        }
+        lastArrivalNanos[slot] = now;
+    }
+
+    /**
+     * Adds the delivery timing lines for one supported sensor. No events gives a single note, one
+     * event gives the first-event latency only, and two or more add the longest gap and the number
+     * of gaps over the stall threshold.
+     */
+    private void appendDeliveryTiming(StringBuilder result, String label, int slot, int samples) {
+        if (samples == 0) {
+            result.append(label).append(" delivery: no events received\n");
+            return;
+        }
+        double firstEventMs = (firstArrivalNanos[slot] - liveStartNanos) / 1_000_000d;
+        result.append(label).append(" first event: ")
+                .append(String.format(Locale.US, "%.1f ms", firstEventMs))
+                .append("\n");
+        if (samples < 2) {
+            result.append(label).append(" longest gap: not enough samples\n");
+            return;
+        }
+        result.append(label).append(" longest gap: ")
+                .append(String.format(Locale.US, "%.1f ms", longestGapNanos[slot] / 1_000_000d))
+                .append(" · stalls over ").append(STALL_GAP_NANOS / 1_000_000L).append(" ms: ")
+                .append(stallCounts[slot])
+                .append("\n");
     }
 
     /**
